A volume record holds used and free space but cannot say how big the volume is or how full it is, so each screen must add and divide for itself and handle unset or empty values alone. The record should report its total size and the used and free share in whole percent, tell "unknown" from zero, and not change when asked. Listeners should hear when these figures change through the typed setters. It should also be possible to replace used and free together, so no listener sees a total mixing old and new. Message fields and ids stay unchanged.

The record keeps usedSpace and freeSpace as two separate nullable Longs, and each has its own setter that stores the value and fires one property change. Nothing connects the two. The most natural questions about a volume, how large it is and how full it is, have no answer here, although both follow directly from values the object already holds.

Leaving that to callers is awkward because of how the plain getters behave. getUsedSpace() turns an unset value into 0 and stores it. A caller that adds getUsedSpace() and getFreeSpace() therefore gets a believable number even when one half never arrives, and the reading itself wipes out the evidence that it was missing. A division on top of that also has to cope with a total of 0. The class that knows about null is the right place to settle this once.

I derive the figures on every read and do not store a third value. A stored total could disagree with its parts, above all because setFieldValue, as its comment says, assigns straight to the fields and fires nothing. Computing from the fields means a write by id shows up in the next read without any extra bookkeeping, while that path stays as silent as it is today.

The new getters come in the same pairs the class already uses. The form that takes false returns null when there is no answer, and the plain form returns 0. The difference is that the plain form stores nothing, so asking for the total never turns an unset part into a zero. I use 0 for the whole result when one part is missing, because a total that quietly equals the used space alone is exactly the misleading number I want to avoid.

There are three cases without an answer. If either part is null, nothing is known. If either part is negative, the sum means nothing, and since the setters accept any long I treat that as unknown and do not start rejecting values that are accepted now. If both are 0, the total is a genuine 0 but a percentage of it does not exist, so the total is 0 and the percentages are null.

Large values need some care. Two non-negative longs can add up past Long.MAX_VALUE and wrap to a negative number, so the total is capped there. For the percentage, multiplying by 100 in long arithmetic overflows much earlier, and with double arithmetic a completely full large volume can land just below 100 and be cut to 99. BigInteger gives the exact quotient at a cost that does not matter for a getter, so it is worth one import from the standard library.

The used percentage is rounded down. That gives it a useful property: it reaches 100 only when free space is exactly 0. The free percentage is 100 minus the used one, so a known pair always adds up to 100, and free shows 0 only when nothing is left. The price is that a volume with 1 used and 999 free shows 0 used and 100 free, which I find acceptable for a whole-number figure and state in the comment.

Take used 30 and free 70. Today the object can return those two numbers and nothing more. With the change the total is 100, the used percentage 30 and the free percentage 70. With used 30 and free never set, the nullable total and both nullable percentages are null, the plain ones are 0, and freeSpace is still null afterwards, where the present getFreeSpace() would have stored a 0.

Notification is the other half. A view bound to the total needs to hear about it, so setUsedSpace and setFreeSpace remember the derived values before storing, fire their own event exactly as now, and then fire one event for each derived value that really differs. The comparison has to be null-safe and has to happen here, because the derived value is often null both before and after, for instance when the first of the two parts is set on a fresh record, and such a non-change should not reach listeners.

Separate setters still leave a gap. Moving from 30 used and 70 free to 80 used and 20 free takes two calls. After setUsedSpace(80) the free value is still 70, so listeners are told of a total of 150 and a used percentage of 53, neither of which was ever true of the volume. One call that stores both values before firing anything avoids this: the total is 100 before and after, so no total event fires, and the used percentage goes from 30 to 80 in a single step. Each part still gets its own event, so listeners on those two names lose nothing.

The derived names must stay out of the lists of fields. getAllFields and getAllFieldDefs describe the values that have a definition and an id, and generic code probably walks them to read or write messages. Adding a computed entry there would risk changing what is sent. So the new names live in their own interface, both lists return what they return today, and I only extend their comments to say that the omission is deliberate. If some code discovers properties by reflection on getters, it would now find three more; that still has to be checked.

One rough edge remains on purpose. Since getUsedSpace() and getFreeSpace() store a 0 when unset, calling them can turn an unknown total into a known one, and no event fires for that. Changing those getters would alter what getUsedSpace(false) returns after a plain read, which callers may depend on, so I document the effect on both getters and point to the nullable form for anyone who needs to keep the distinction.

On the caller side the response classes build these records with the copy form, new SRMNetwareVolume(value), and the subsystem reference class creates empty ones. Neither use needs to change, as no signature is touched. What a listener can notice is the extra events under the new names, so a listener that reacts to every property without looking at the name will run more often after a space update.

Tests should pin down the 30 and 70 case, each missing part in turn, a negative part, both parts at 0, and used equal to Long.MAX_VALUE with free at 0 and at 1, which must give 100 and 99 with the total capped in the second case. They should also check that the new getters leave unset fields null, that the first setter on an empty record fires no derived event, that the joint update from 30 and 70 to 80 and 20 fires no total event, and that a write through setFieldValue is reflected in the next read without any event.

@@ -5,7 +5,9 @@
  * numeric id is what getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, so an id
  * changed in FieldDefs has to be changed in all three switches too. The typed setters fire
  * property changes, while setFieldValue writes fields directly without any notification. Plain
- * getters replace a null value with 0 or "" and keep it, so reading can change state.
+ * getters replace a null value with 0 or "" and keep it, so reading can change state. Total size
+ * and the used and free percentages are worked out from used and free space on every read; they
+ * have no id, and their getters store nothing.
  */
 package telnerex.msgs.QSMGui;
 
@@ -17,6 +19,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Property names of the values derived from used and free space. They are used only for
+     * property changes: they have no BinaryFieldDef and are not part of getAllFields.
+     */
+    public static interface DerivedFields
+    {
+
+        public static final String TOTAL_SPACE = "totalSpace";
+        public static final String USED_PERCENT = "usedPercent";
+        public static final String FREE_PERCENT = "freePercent";
+
+    }
+
+    /**
      * One definition per field, giving its name, primitive wire type and, as the last integer
      * argument, the numeric id matched by the id-based methods below.
      */
@@ -353,6 +369,10 @@
         return retVal;
     }
 
+    /**
+     * Stores 0 when unset, which also makes this half of the derived space values count as known,
+     * without any property change; use getUsedSpace(false) to keep "not set" apart from 0.
+     */
     public long getUsedSpace()
     {
         if (usedSpace == null)
@@ -362,13 +382,18 @@
 
     /**
      * Unlike setFieldValue, this path notifies listeners, so code that needs change events must
-     * use the typed setters.
+     * use the typed setters. After usedSpace itself, each derived space value that came out
+     * different is notified too. Use setSpace when both used and free space change.
      */
     public void setUsedSpace(long val)
     {
         Long oldVal = usedSpace;
+        Long oldTotal = getTotalSpace(false);
+        Integer oldUsedPercent = getUsedPercent(false);
+        Integer oldFreePercent = getFreePercent(false);
         usedSpace = val;
         firePropertyChange( "usedSpace", oldVal, this.usedSpace );
+        fireDerivedSpaceChanges(oldTotal, oldUsedPercent, oldFreePercent);
     }
 
     public Long getFreeSpace(boolean useDefault)
@@ -386,6 +411,9 @@
         return retVal;
     }
 
+    /**
+     * Stores 0 when unset, with the same effect on the derived space values as getUsedSpace().
+     */
     public long getFreeSpace()
     {
         if (freeSpace == null)
@@ -393,17 +421,189 @@
         return freeSpace;
     }
 
+    /**
+     * Notifies in the same way as setUsedSpace: freeSpace first, then the derived space values
+     * that came out different.
+     */
     public void setFreeSpace(long val)
     {
         Long oldVal = freeSpace;
+        Long oldTotal = getTotalSpace(false);
+        Integer oldUsedPercent = getUsedPercent(false);
+        Integer oldFreePercent = getFreePercent(false);
         freeSpace = val;
         firePropertyChange( "freeSpace", oldVal, this.freeSpace );
+        fireDerivedSpaceChanges(oldTotal, oldUsedPercent, oldFreePercent);
+    }
+
+    /**
+     * Replaces used and free space together. Both are stored before the first property change
+     * fires, so no listener sees a total or percentage that mixes an old value with a new one.
+     */
+    public void setSpace(long used, long free)
+    {
+        Long oldUsed = usedSpace;
+        Long oldFree = freeSpace;
+        Long oldTotal = getTotalSpace(false);
+        Integer oldUsedPercent = getUsedPercent(false);
+        Integer oldFreePercent = getFreePercent(false);
+        usedSpace = used;
+        freeSpace = free;
+        firePropertyChange( "usedSpace", oldUsed, this.usedSpace );
+        firePropertyChange( "freeSpace", oldFree, this.freeSpace );
+        fireDerivedSpaceChanges(oldTotal, oldUsedPercent, oldFreePercent);
+    }
+
+    /**
+     * Used plus free space, in the unit those two have. With useDefault false the result is null
+     * when either part is unset or negative; with useDefault true it is 0 in that case.
+     */
+    public Long getTotalSpace(boolean useDefault)
+    {
+        Long retVal = null;
+        if (useDefault)
+        {
+            retVal = getTotalSpace();
+        }
+        else if (isSpaceKnown())
+        {
+            // Neither part is negative, so a negative sum can only be an overflow; it is capped.
+            long total = usedSpace + freeSpace;
+            retVal = total < 0 ? Long.MAX_VALUE : total;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns 0 for an unknown total but, unlike the getters of the stored fields, does not keep
+     * that 0 anywhere.
+     */
+    public long getTotalSpace()
+    {
+        Long total = getTotalSpace(false);
+        if (total == null)
+            return 0;
+        return total;
+    }
+
+    /**
+     * Used share of the total in whole percent, rounded down, so 100 means that no free space is
+     * left at all. With useDefault false the result is null when the total is unknown or 0.
+     */
+    public Integer getUsedPercent(boolean useDefault)
+    {
+        Integer retVal = null;
+        if (useDefault)
+        {
+            retVal = getUsedPercent();
+        }
+        else if (getTotalSpace() > 0)
+        {
+            // A total above 0 implies that both parts are set. BigInteger keeps the result exact
+            // where multiplying a long by 100 would overflow.
+            BigInteger used = BigInteger.valueOf(usedSpace);
+            BigInteger total = used.add(BigInteger.valueOf(freeSpace));
+            retVal = used.multiply(BigInteger.valueOf(100)).divide(total).intValue();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns 0 when there is no percentage to give; nothing is stored.
+     */
+    public int getUsedPercent()
+    {
+        Integer percent = getUsedPercent(false);
+        if (percent == null)
+            return 0;
+        return percent;
+    }
+
+    /**
+     * What getUsedPercent(false) leaves of 100, so a known pair always adds up to 100 and the
+     * rounding goes in favour of the free share. Null under the same conditions.
+     */
+    public Integer getFreePercent(boolean useDefault)
+    {
+        Integer retVal = null;
+        if (useDefault)
+        {
+            retVal = getFreePercent();
+        }
+        else
+        {
+            Integer used = getUsedPercent(false);
+            if (used != null)
+            {
+                retVal = 100 - used;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns 0 when there is no percentage to give, so 0 here can also mean "unknown"; use
+     * getFreePercent(false) to tell the two apart.
+     */
+    public int getFreePercent()
+    {
+        Integer percent = getFreePercent(false);
+        if (percent == null)
+            return 0;
+        return percent;
+    }
+
+    /**
+     * Reads the fields directly, because the plain getters would store a default.
+     */
+    private boolean isSpaceKnown()
+    {
+        return usedSpace != null && freeSpace != null && usedSpace >= 0 && freeSpace >= 0;
+    }
+
+    /**
+     * Takes the derived values from before an update and notifies those that differ now. A value
+     * that was unknown and still is does not fire.
+     */
+    private void fireDerivedSpaceChanges(Long oldTotal, Integer oldUsedPercent, Integer oldFreePercent)
+    {
+        Long newTotal = getTotalSpace(false);
+        Integer newUsedPercent = getUsedPercent(false);
+        Integer newFreePercent = getFreePercent(false);
+
+        if (isDifferent(oldTotal, newTotal))
+        {
+            firePropertyChange( DerivedFields.TOTAL_SPACE, oldTotal, newTotal );
+        }
+
+        if (isDifferent(oldUsedPercent, newUsedPercent))
+        {
+            firePropertyChange( DerivedFields.USED_PERCENT, oldUsedPercent, newUsedPercent );
+        }
+
+        if (isDifferent(oldFreePercent, newFreePercent))
+        {
+            firePropertyChange( DerivedFields.FREE_PERCENT, oldFreePercent, newFreePercent );
+        }
+    }
+
+    private static boolean isDifferent(Object oldVal, Object newVal)
+    {
+        if (oldVal == null)
+        {
+            return newVal != null;
+        }
+        return !oldVal.equals(newVal);
     }
 
     /**
      * Returns a new list on each call, in Fields declaration order, with only the seven own
      * property names; the inherited processing-instruction field is not included, unlike
-     * getAllFieldDefs.
+     * getAllFieldDefs. The names in DerivedFields are left out as well, since those values are
+     * not stored.
      */
     public static List<String> getAllFields()
     {
@@ -421,7 +621,8 @@
 
     /**
      * Returns a new list of eight definitions: the seven own ones in FieldDefs order, then the
-     * processing-instruction definition from CTEProcessingModel.
+     * processing-instruction definition from CTEProcessingModel. The derived space values have no
+     * definition and so do not appear here.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs()
@@ -581,7 +782,9 @@
 
         // Assigns straight to the field after a cast, so value must be the field's exact boxed
         // type (Long, Integer or String) or null, and any other type throws ClassCastException. No
-        // property change fires, and an id that matches nothing is ignored without error.
+        // property change fires, and an id that matches nothing is ignored without error. Total
+        // size and percentages follow a write to used or free space on their next read, but their
+        // listeners are not told either.
         switch(id%10)
         {
             case 3  :
